The preview step in the color picker refreshes sections in three places: the target section, a distinct previous section, and, when no color is chosen, the other attached sections. Each place spells out the same two steps: give the section its own copy of the filtered options, then tell its adapter to redraw. If that routine changes, for example in how the copy is made or how the redraw is triggered, all three places must be kept in step by hand. The refresh should be written once, with the same sections, order and error handling as today.

Today run() first pushes the flag into the preview data. Inside a try block it then assigns a new ArrayList built from owner.filteredOptions to target.previewedOptions and calls target.adapter.notifyDataSetChanged(). It does the same for previous when that is non-null and not the target. When ColorSectionController.selectedOption is a NoneColorOption, it does the same again for every entry of owner.attachedAdapters except previous and owner.currentPresenter. An IllegalArgumentException from any of these steps is logged, and selectedOption is cleared afterwards in every case.

The weakness is that the two-line refresh appears three times, each time with the fully qualified java.util.ArrayList and the raw constructor. Only the loop copy carries the comment explaining why each section gets its own list, even though the same reasoning applies to the target and previous sections. If a maintainer later decides to copy differently or to use a narrower adapter notification, missing one of the three places would leave sections that behave differently for no reason. The duplication also hides the real logic of run(): which sections are chosen and in what order.

I will pull the refresh into a private static helper that takes the section and the ColorSectionController and performs exactly the two existing statements. The comment about separate copies moves onto that helper, because it now describes every call rather than only the loop. The three call sites shrink to a single call each. I will add an import for java.util.ArrayList so the helper can use the short name, in the same way the file already imports HashSet. The helper stays private and static. It needs nothing from the runnable's fields, and nothing outside the class should depend on it. The constructor and the public fields that ColorActionHandler uses when it posts the runnable stay the same.

One alternative would be to gather the target, the previous section and the filtered attached sections into a single collection and refresh them in one loop. That would change behaviour. Today the target is refreshed first and previous second, and the loop skips the target only when it is previous or the current presenter, so a target that sits in attachedAdapters and is neither is refreshed twice. A set-based rewrite would quietly drop that second refresh and could reorder the calls. I want a pure refactor, so the selection logic and its conditions stay exactly as they are, and only the repeated body is shared.

Error handling must not shift. The helper is called inside the existing try block, so an IllegalArgumentException thrown while copying or notifying still leaves through the same catch, is logged with the same tag and message, and stops any further refreshes, as it does now. The helper catches nothing itself. The final reset of selectedOption stays after the try/catch and still runs on both paths. The raw ArrayList is kept deliberately. previewedOptions is declared elsewhere, probably as a generic list, and the raw construction is what assigns to it today without a cast.

Two examples help. Suppose the target is A, previous is B, attachedAdapters holds A, B, C and P, currentPresenter is P, and selectedOption is a NoneColorOption. The present code refreshes A, then B, then A again and C in iteration order, skipping B and P. With the helper the sequence is identical: refresh(A), refresh(B), then refresh(A) and refresh(C) from the loop. Now suppose previous is null and selectedOption is some other option. Both versions refresh only A and then clear selectedOption.

A test should pin down which sections end up with a fresh list and how many times each adapter is notified, for both the NoneColorOption case and the ordinary case. It should also check that each section's previewedOptions is a distinct list equal to filteredOptions, that previous equal to target is refreshed only once outside the loop, and that an adapter throwing IllegalArgumentException still leaves selectedOption null afterwards.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import options.OptionsSection;
@@ -37,11 +38,9 @@
 
         owner.callback.getPreviewData().setValue(flag);
         try {
-            target.previewedOptions = new java.util.ArrayList(owner.filteredOptions);
-            target.adapter.notifyDataSetChanged();
+            refresh(target, owner);
             if (previous != null && previous != target) {
-                previous.previewedOptions = new java.util.ArrayList(owner.filteredOptions);
-                previous.adapter.notifyDataSetChanged();
+                refresh(previous, owner);
             }
             // Choosing no color also refreshes every other attached section
             if (ColorSectionController.selectedOption instanceof NoneColorOption) {
@@ -49,10 +48,7 @@
                     // Excludes the previous section and the current presenter; only these two are
                     // skipped.
                     if (adapter != previous && adapter != owner.currentPresenter) {
-                        // Each section gets its own copy, so later changes to filteredOptions do
-                        // not reach it.
-                        adapter.previewedOptions = new java.util.ArrayList(owner.filteredOptions);
-                        adapter.adapter.notifyDataSetChanged();
+                        refresh(adapter, owner);
                     }
                 }
             }
@@ -62,4 +58,10 @@
         // Reached on both the normal path and the caught-exception path.
         ColorSectionController.selectedOption = null;
     }
+
+    // Each section gets its own copy, so later changes to filteredOptions do not reach it.
+    private static void refresh(OptionsSection section, ColorSectionController controller) {
+        section.previewedOptions = new ArrayList(controller.filteredOptions);
+        section.adapter.notifyDataSetChanged();
+    }
 }
